A shop detail entry with no video path is not handled when it is bound to the video holder. A null path throws partway through binding, before the image and texts are set. A blank path is treated as a real video, so the entry competes for playback with nothing to show. Such an entry should display its thumbnail, title and content normally, never ask to play, and keep no earlier entry's video.

The cause is in `bind`, which passes `data.videoPath` straight to `Uri.parse`. That method throws a `NullPointerException` for null, and because the call comes before `setBottomRadius`, `loadFromUrl` and `asyncText`, one incomplete entry breaks the whole row. The binders simply call `holder?.bind(item)`, so the exception would go on into the list's binding pass. An empty string is quieter but also wrong: `Uri.parse("")` returns a non-null, empty `Uri`, so the `mediaUri != null` check in `initialize` passes and a `CustomExoPlayerViewHelper` is built for an address that cannot be played.

`initialize` already treats a null `mediaUri` as "create no helper", so I want `bind` to use that same state for entries without a video. Substituting an empty string for null, or `Uri.EMPTY` for the result, would stop the exception but would still create a useless helper. Catching the exception around `Uri.parse` would miss the blank case altogether. A small conversion that returns null for a null or blank path covers both. I leave every other path exactly as it is parsed today, because rejecting paths by scheme could refuse local files that work now.

A null `mediaUri` is not enough by itself, because `wantsToPlay` looks only at the visible area. An entry without a video that is fully visible gives an offset of 1.0, which passes the 0.65 threshold, so it asks to play and can probably take the turn of a neighbour that has a real video. Returning false first when `mediaUri` is null fixes that, and the threshold still decides for every entry with a video.

Rebinding needs care too. If a holder still has a helper from an earlier entry and is bound to one without a video, `initialize` would reuse that helper, since it only builds one when `helper` is null. So when the new `mediaUri` is null and a helper exists, `bind` should call the holder's own `release`, which brings the thumbnail back and drops the helper. I make this conditional on an existing helper so that an ordinary first bind does not trigger the thumbnail animation. Replacing one valid video with another on a live holder is a separate question, and I leave it alone.

With `videoPath` null, `bind` throws today; afterwards `mediaUri` is null, the image and title are set, and `wantsToPlay` returns false at any visibility. With `"   "`, today's code stores a non-null `Uri` and asks to play once 65% is visible; afterwards it behaves like null. With `"https://example.com/a.mp4"`, both versions store the same `Uri` and use the same threshold. Tests should pin down those three inputs, plus a rebind from a valid path to null that checks the old helper is released.

@@ -92,8 +92,9 @@
     }
 
     override fun initialize(container: Container, playbackInfo: PlaybackInfo) {
-        // If initialize runs before bind, mediaUri is null, no helper is created, and the call
-        // below does nothing. Once a helper exists, it is reused.
+        // mediaUri is null if initialize runs before bind or if the entry has no video path. Then
+        // no helper is created, and the call below does nothing. Once a helper exists, it is
+        // reused.
         if (helper == null && mediaUri != null) {
             helper = CustomExoPlayerViewHelper(this, mediaUri!!, loopingConfig).apply {
                 shouldLazyPrepare(true)
@@ -112,6 +113,8 @@
     }
 
     override fun wantsToPlay(): Boolean {
+        // An entry without a video has nothing to play, so it must not compete with the others.
+        if (mediaUri == null) return false
         // Playback is wanted only when at least 65% of the player is visible within its parent.
         return ToroUtil.visibleAreaOffset(this, playerView.parent) >= 0.65
     }
@@ -139,10 +142,24 @@
         ivImage.animateVisible(isShow)
     }
 
+    /**
+     * Returns null for a missing or blank path. Uri.parse throws on null, and it turns an empty
+     * path into a non-null Uri that cannot be played.
+     */
+    private fun parseVideoUri(videoPath: String?): Uri? {
+        if (videoPath.isNullOrBlank()) return null
+        return Uri.parse(videoPath)
+    }
+
     override fun bind(data: ShopDetailData) {
         super.bind(data)
         playerVideo.useController = false
-        mediaUri = Uri.parse(data.videoPath)
+        mediaUri = parseVideoUri(data.videoPath)
+        // A helper left from an earlier entry would keep that entry's video. Releasing it also
+        // brings the thumbnail back, which is all that an entry without a video can show.
+        if (mediaUri == null && helper != null) {
+            release()
+        }
         itemView.setBottomRadius(data.isLast.value())
         ivImage.loadFromUrl(data.imagePath)
         tvTitle.asyncText(item?.title.value())
